A search by attributes can only be described in one go. The caller must know every attribute up front and supply names and values as two arrays kept in step by index. Code that decides step by step which attributes matter has to size and fill both arrays itself, and a slip pairs a name with the wrong value.

Please let a caller start a search from just the class and locale, then add attributes one at a time, each name together with its value. Existing array-based callers must keep working and send the same request.

Today the constructor that takes the class, the two arrays and the locale does everything. It sets up the command, attaches a first input parameter ending in the class, then walks attriblist and attaches one further parameter per attribute. Once it returns, this class has offered no way of its own to put another attribute into the search. The encoding of a single attribute exists only as the body of that loop, so nobody outside can reuse it.

That shape pushes work onto callers. The known ones in the alert and event code pass a type, an attribute array and a value array, while the agent chooser also passes Locale.getDefault(). Where the set of attributes is fixed this is tolerable. Where an attribute is optional, the caller has to count first, allocate two arrays of the same size and fill them in parallel. The loop relies on position alone: attriblist[i] goes with vallist[i], and nothing can notice that two entries were swapped.

The loop body already treats each attribute as independent. It computes a length, fills a fresh buffer with the name, the type byte and the value, and attaches it. Nothing carries over from one pass to the next except the variable off, which is reset by writing the name at offset 0. So the body can become a public method, addAttrib, taking one name and one DataValue. The other half is a constructor that takes only the class and the locale and stops once the first parameter is attached.

I considered accepting a Map from name to value instead. It would fix the pairing, but it still demands the whole search before construction, and the order of the parameters would then depend on which Map the caller picked. It would also rule out naming the same attribute twice, which the arrays permit today. Adding one pair at a time keeps the order in the caller's hands and needs no new collection type.

The array constructor should be built on the new pieces, not sit beside them. It calls this(cls, loc) and then addAttrib for each index, so there is one copy of the byte layout. Take attriblist holding two names and vallist holding their two values. Under the present lines that gives three input parameters: the header, then the first pair, then the second. Under the new lines the same call gives the same three in the same order with the same bytes, because the header is attached before the loop begins. Starting from the class and locale and calling addAttrib twice with those pairs produces that identical sequence.

The failure cases of the arrays should not shift either. With two names and only one value, the present loop handles the first pair and then fails on vallist[1]. The new loop evaluates vallist[1] as an argument on its second pass and fails with the same index. Extra values beyond the number of names are ignored in both versions. I keep the remark about the required length next to the loop, since it concerns the arrays and has no meaning for a single pair.

Two details of the new method need care. The constructor calls it, so I make it final; otherwise a subclass could override it and run before its own fields are set. It also has to be called before the command is sent, since an attribute attached later can hardly influence a request already on its way. I say so in its comment and do not try to enforce it, because whether Command exposes a reliable sent state still has to be checked. I also expect AttachInputParm to append in call order, as the present loop depends on exactly that.

A search started from the class and locale with nothing added carries only the header. That is not a new kind of request: passing two empty arrays today skips the loop and yields the same single parameter. What the receiving side makes of it is its own affair, probably a match on class alone, and I leave that unchanged. The type byte, the extra 1 in the length and the order of name, type and value all stay as they are, because the receiver has to parse them.

A test should compare the input parameters of a command built from two-element arrays with those of one built by two addAttrib calls, expecting equal count, order and bytes. It should also check that empty arrays match the class and locale form, and that a value array shorter than the name array still fails on the index.

@@ -8,7 +8,9 @@
 import java.util.Locale;
 
 /**
- * This class handles the Find Object by attributes command.
+ * This class handles the Find Object by attributes command. The attributes to search for are
+ * either passed to the constructor as a whole or added one at a time with addAttrib before the
+ * command is sent.
  */
 public class FindObjectByAttribCmd extends Command {
 
@@ -32,6 +34,22 @@
 
   public FindObjectByAttribCmd(String cls, String[] attriblist,
                                DataValue[] vallist, Locale loc) {
+    this(cls, loc);
+
+    // vallist must be at least as long as attriblist or indexing fails.
+    for (int i = 0; i < attriblist.length; i++) {
+      addAttrib(attriblist[i], vallist[i]);
+    }
+  }
+
+  /**
+   * Start a search that has no attributes yet; use addAttrib to add them.
+   *
+   * @param cls Class.
+   * @param loc Locale.
+   */
+
+  public FindObjectByAttribCmd(String cls, Locale loc) {
     super(8215L);
     SetDestinationAddress("TWGServer");
 
@@ -47,21 +65,26 @@
     off = IntelByteBuffer.WriteCompUnicode(inbuf, country, off);
     off = IntelByteBuffer.WriteCompUnicode(inbuf, cls, off);
     AttachInputParm(inbuf);
+  }
 
+  /**
+   * Add one attribute to the search. This must be called before the command is sent.
+   *
+   * @param attrib Attribute name.
+   * @param value Value to search for.
+   */
+
+  public final void addAttrib(String attrib, DataValue value) {
     // One input parameter per attribute, each holding the name, a one-byte value type and the
-    // value. vallist must be at least as long as attriblist or indexing fails.
-    for (int i = 0; i < attriblist.length; i++) {
-      // The extra 1 is the single type byte written between the attribute name and the value.
-      int len = IntelByteBuffer.GetCompUnicodeLength(attriblist[i]) + 1
-          + vallist[i].writeDataValueLength();
+    // value. The extra 1 is the single type byte written between the name and the value.
+    int len = IntelByteBuffer.GetCompUnicodeLength(attrib) + 1
+        + value.writeDataValueLength();
 
-      byte[] buf = new byte[len];
-      off = IntelByteBuffer.WriteCompUnicode(buf, attriblist[i], 0);
-      off = IntelByteBuffer.WriteCHAR(buf, (char) vallist[i].getDataValueType(),
-                                      off);
-      off = vallist[i].writeDataValue(buf, off);
-      AttachInputParm(buf);
-    }
+    byte[] buf = new byte[len];
+    int off = IntelByteBuffer.WriteCompUnicode(buf, attrib, 0);
+    off = IntelByteBuffer.WriteCHAR(buf, (char) value.getDataValueType(), off);
+    value.writeDataValue(buf, off);
+    AttachInputParm(buf);
   }
 
   /**
